An adjustment can be put on a view but never properly taken off again. Setting a padding or margin back to "not set" leaves the last value in place, and clearing a forced side leaves the gravity pulled. With only one padding side set, a change of layout direction leaves the old value behind, so both sides end up padded. The view should get back what it had before the adjustment in all these cases. Margins and the forced sides should also be changeable at run time the way paddings already are.

The class exists to keep a view's start and end adjustments right when the layout direction changes, so it has to cope with being applied to the same view many times. The present lines are written as if each application were the first. They compute a left and a right value, write them over whatever the view has, and keep no record of what was there.

Padding shows this most plainly. An unset side falls back to view.getPaddingLeft() or view.getPaddingRight(), which is the view's current padding. On the first pass that is the view's own value, which is what is wanted. On a later pass in the other direction, it may be the value the adjuster itself wrote.

Take a view with left padding 2 and right padding 3, and an adjuster with startPadding 8 and endPadding unset. In LTR the first pass gives left 8 and right 3. When the direction turns to RTL, the start side is the right, so right becomes 8, and the unset left keeps its current value, which is 8 as well. The view now has 8 on both sides and the 2 is lost. Turning back to LTR gives left 8 and right 8, so the 3 is lost too.

The same gap appears when an adjustment is withdrawn. Passing -5000 to setStartPadding counts as a real change and reapplies, but with both paddings now unset the padding block is skipped, so the adjuster's own 8 stays. Margins behave alike: once both are -5000 the whole block in applyMargins is skipped, so the last margins stay. The same goes for gravity, since with neither forceStart nor forceEnd set nothing alters the gravity passed in, and that gravity already carries the pull.

Only the two paddings have a method that changes the value and reapplies it. A margin or a forced side has to be changed by writing the public field and calling applyToView by hand. Offering setters for these without the ability to withdraw would be half a feature, because setForceEnd(view, false) would do nothing to the view. So I treat both needs as one: every adjustment can be changed at run time, and every one can be taken off.

The core is a small private class that holds one physical value: the view's own value, the value last applied, and whether a replacement is in force. Its resolve method takes the current value and the wanted one and returns what the view should have. Five instances cover left and right padding, left and right margin, and the layout gravity. I keep them by physical side and not by start and end, because the view's own values are physical and a direction change simply moves the adjustment from one physical side to the other.

With the example above, the LTR pass records 2 as the own left padding and writes 8, while the right keeps 3. In RTL the left is no longer wanted, so it returns to 2, and the right records 3 and becomes 8. Back in LTR the view is at 8 and 3 again. However often the direction turns, nothing accumulates.

A simpler idea is to capture the view's values once, on the first pass, and always compute from them. I decide against it because other code may call setPadding or replace the layout parameters later, and a fixed snapshot would then bring back stale numbers. Instead, resolve compares the current value with the one last applied. If they differ, someone else has set it, and the current value becomes the view's own. That also keeps today's result for an unset side that the adjuster never touched: it keeps whatever it has at the moment.

This comparison has two limits I accept. An outside value that happens to equal the applied one cannot be told apart from it. And if other code rewrites the gravity while a side is forced, the rewritten gravity as a whole becomes the own one, including any pulled side it carried along. Guessing at which bits were meant would be worse than taking the caller's value literally.

Margins have a rule of their own that must survive: when just one margin is set, the other side becomes 0 and does not keep its value. I preserve that by turning the unset one into 0 while either is set, and passing the "not set" value on only when both are. For start 4 and end unset in RTL, right is 4 and left is 0, as now. When the start margin is then withdrawn as well, both sides return to the view's own margins, where today they stay at 4 and 0. The return value still says whether either side really changed.

For gravity, the existing calculation stays and only its result goes through resolve. An own gravity of -1 with forceEnd in LTR becomes 0 and then Gravity.RIGHT, which is 5. Clearing forceEnd today returns 5 unchanged; with the own value remembered, it returns -1. Repeated passes with the side still forced see 5 as both current and applied, so -1 stays on record across them.

Existing callers should notice little. Widgets call applyToView on themselves, and some pass computed paddings to setStartPadding and setEndPadding; those signatures stay, and a first application gives the same numbers as before. The setPadding call is still made whenever a padding is set, even if the numbers match, and is now also made when a padding is given back. The visible differences are the restored values after a direction change with one-sided padding and after a withdrawal, whether through a setter or through a field followed by applyToView.

Since -5000 becomes something a caller passes on purpose, it deserves a name, NOT_SET, with the same number so that any code using the literal still works. The remembered values also mean that an adjuster should serve a single view. Widgets already create their own from their attributes, so this matches present use, but the class comment should say it.

A test should pin down the 2 and 3 padding example through LTR, RTL and LTR again, then the withdrawal of each kind of adjustment. It should check that one set margin still zeroes the other side, that a gravity of -1 returns after a forced side is cleared, and that a padding set from outside between two passes is the one that comes back. A final case should apply an adjuster with nothing set and confirm that padding, margins and gravity are left as they are.

@@ -12,9 +12,16 @@
 /**
  * A helper class for adjusting {@link View} parameters in response to layout direction changes.
  *
- * Padding and margin values of -5000 mean "not set".
+ * Padding and margin values of {@link #NOT_SET} mean "not set".
+ *
+ * The values that an adjustment replaces are remembered. When the adjustment is taken off, or moves
+ * to the other side because the direction changed, the view gets them back. An adjuster must
+ * therefore be used for a single view only.
  */
 public final class ViewLayoutAdjuster {
+	/** The padding or margin value that leaves a side to the view, or takes an adjustment off. */
+	public static final int NOT_SET = -5000;
+
 	/**
 	 * A start-side padding to try to apply to the view.
 	 */
@@ -43,17 +50,27 @@
 
 	public boolean overrideGravity; // = false
 
+	// The values of the view that adjustments replace, by physical side
+	private final ReplaceableValue leftPadding = new ReplaceableValue();
+	private final ReplaceableValue rightPadding = new ReplaceableValue();
+	private final ReplaceableValue leftMargin = new ReplaceableValue();
+	private final ReplaceableValue rightMargin = new ReplaceableValue();
+	private final ReplaceableValue layoutGravity = new ReplaceableValue();
+
 	public ViewLayoutAdjuster() {
-		startPadding = -5000;
-		endPadding = -5000;
-		startMargin = -5000;
-		endMargin = -5000;
+		startPadding = NOT_SET;
+		endPadding = NOT_SET;
+		startMargin = NOT_SET;
+		endMargin = NOT_SET;
 		forceStart = false;
 		forceEnd = false;
 		overrideGravity = false;
 	}
 
-	/** Applies the adjustments to the specified view. */
+	/**
+	 * Applies the adjustments to the specified view, and gives it back its own values where an
+	 * earlier adjustment no longer holds.
+	 */
 	public final void applyToView(View view) {
 		// Determine the direction of the view, used for the padding
 		final boolean naturalRtl = IoUtils.isRtl(view);
@@ -61,12 +78,13 @@
 		boolean dirty = false;
 
 		// Resolve padding
-		if ((startPadding != -5000) || (endPadding != -5000)) {
-			// Padding follows the view's own direction. An unset side keeps its current value, so
-			// in RTL with start 8 and end unset, right becomes 8 and left stays unchanged.
-			final int paddingLeft = (naturalRtl ? endPadding : startPadding);
-			final int paddingRight = (naturalRtl ? startPadding : endPadding);
-			view.setPadding(paddingLeft == -5000 ? view.getPaddingLeft() : paddingLeft, view.getPaddingTop(), paddingRight == -5000 ? view.getPaddingRight() : paddingRight, view.getPaddingBottom());
+		// Padding follows the view's own direction. An unset side has the view's own value, so in
+		// RTL with start 8 and end unset, right becomes 8 and left loses an 8 applied in LTR.
+		final int paddingLeft = leftPadding.resolve(view.getPaddingLeft(), naturalRtl ? endPadding : startPadding);
+		final int paddingRight = rightPadding.resolve(view.getPaddingRight(), naturalRtl ? startPadding : endPadding);
+		final boolean paddingSet = (startPadding != NOT_SET) || (endPadding != NOT_SET);
+		if (paddingSet || (paddingLeft != view.getPaddingLeft()) || (paddingRight != view.getPaddingRight())) {
+			view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, view.getPaddingBottom());
 		}
 
 		// Determine the direction used for gravity and margins
@@ -126,36 +144,26 @@
 	}
 
 	private boolean applyMargins(ViewGroup.MarginLayoutParams ml, boolean forRtl) {
-		boolean dirty = false;
-		if ((startMargin != -5000) || (endMargin != -5000))
-		{
-			// Unlike padding, an unset margin side becomes 0 rather than keeping its current
-			// value.
-			final int newLeftMargin = (startMargin != -5000 ? startMargin : 0);
-			final int newRightMargin =  (endMargin != -5000 ? endMargin : 0);
-
-			// In RTL the start margin goes on the right. For example, start 4 and end 0 give right
-			// 4 and left 0.
-			if (forRtl) {
-				if ((ml.rightMargin != newLeftMargin) || (ml.leftMargin != newRightMargin))
-				{
-					dirty = true;
-				}
-				ml.rightMargin = newLeftMargin;
-				ml.leftMargin = newRightMargin;
-			} else {
-				if ((ml.leftMargin != newLeftMargin) || (ml.rightMargin != newRightMargin))
-				{
-					dirty = true;
-				}
-				ml.leftMargin = newLeftMargin;
-				ml.rightMargin = newRightMargin;
-			}
-		}
+		// Unlike padding, an unset margin side becomes 0 while the other side is set. Only when
+		// both are unset does the view have its own margins.
+		final int unsetMargin = ((startMargin != NOT_SET) || (endMargin != NOT_SET) ? 0 : NOT_SET);
+		final int newStartMargin = (startMargin != NOT_SET ? startMargin : unsetMargin);
+		final int newEndMargin = (endMargin != NOT_SET ? endMargin : unsetMargin);
+
+		// In RTL the start margin goes on the right. For example, start 4 and end 0 give right
+		// 4 and left 0.
+		final int newLeftMargin = leftMargin.resolve(ml.leftMargin, forRtl ? newEndMargin : newStartMargin);
+		final int newRightMargin = rightMargin.resolve(ml.rightMargin, forRtl ? newStartMargin : newEndMargin);
+
+		final boolean dirty = (ml.leftMargin != newLeftMargin) || (ml.rightMargin != newRightMargin);
+		ml.leftMargin = newLeftMargin;
+		ml.rightMargin = newRightMargin;
 		return dirty;
 	}
 
 	private int resolveGravity(int gravity, boolean skewedRtl) {
+		final int currentGravity = gravity;
+
 		// Clear the horizontal gravity before forcing a side; a negative gravity becomes 0
 		if (forceStart || forceEnd) {
 			// A negative gravity, such as FrameLayout's unspecified value, becomes 0 so that
@@ -173,7 +181,8 @@
 			gravity |= (skewedRtl ? Gravity.LEFT : Gravity.RIGHT);
 		}
 
-		return gravity;
+		// Without a forced side the view gets back the gravity it had before it was pulled
+		return layoutGravity.resolve(currentGravity, (forceStart || forceEnd) ? gravity : NOT_SET);
 	}
 
 	public static ViewLayoutAdjuster fromAttributes(Context context, AttributeSet attrs) {
@@ -185,7 +194,7 @@
 			return null;
 		}
 		ViewLayoutAdjuster newObj = new ViewLayoutAdjuster();
-		// Attributes that are absent keep the -5000 value meaning not set.
+		// Paddings and margins whose attributes are absent stay NOT_SET.
 		newObj.startPadding = a.getLayoutDimension(5, newObj.startPadding);
 		newObj.endPadding = a.getLayoutDimension(6, newObj.endPadding);
 		newObj.startMargin = a.getLayoutDimension(3, newObj.startMargin);
@@ -198,7 +207,8 @@
 	}
 
 	/**
-	 * Only a real change reapplies every adjustment and requests a new layout.
+	 * Only a real change reapplies every adjustment and requests a new layout. {@link #NOT_SET}
+	 * takes the padding off again. The other setters work the same way.
 	 */
 	public final void setStartPadding(View view, int startPadding) {
 		if (startPadding != this.startPadding) {
@@ -215,4 +225,59 @@
 			parent.requestLayout();
 		}
 	}
+
+	/** While only one margin is set, the other side is 0. See {@link #setStartPadding}. */
+	public final void setStartMargin(View view, int startMargin) {
+		if (startMargin != this.startMargin) {
+			this.startMargin = startMargin;
+			applyToView(view);
+			view.requestLayout();
+		}
+	}
+
+	/** See {@link #setStartMargin}. */
+	public final void setEndMargin(View view, int endMargin) {
+		if (endMargin != this.endMargin) {
+			this.endMargin = endMargin;
+			applyToView(view);
+			view.requestLayout();
+		}
+	}
+
+	/** Once neither side is forced, the view has its own layout gravity again. */
+	public final void setForceStart(View view, boolean forceStart) {
+		if (forceStart != this.forceStart) {
+			this.forceStart = forceStart;
+			applyToView(view);
+			view.requestLayout();
+		}
+	}
+
+	/** See {@link #setForceStart}. */
+	public final void setForceEnd(View view, boolean forceEnd) {
+		if (forceEnd != this.forceEnd) {
+			this.forceEnd = forceEnd;
+			applyToView(view);
+			view.requestLayout();
+		}
+	}
+
+	/** A single value of the view that an adjustment can replace and later give back. */
+	private static final class ReplaceableValue {
+		private int own; // what the view has without the adjustment
+		private int applied; // what the last call to resolve returned
+		private boolean replaced; // = false
+
+		/** Returns the wanted value, or the view's own one if the wanted value is NOT_SET. */
+		int resolve(int current, int wanted) {
+			// A value other than the applied one was set by someone else, so it is the view's own
+			// value from now on.
+			if (!replaced || (current != applied)) {
+				own = current;
+			}
+			replaced = (wanted != NOT_SET);
+			applied = (replaced ? wanted : own);
+			return applied;
+		}
+	}
 }
